The quotation screen ignores any list passed to showQuotations after the first one, so if the presenter ever supplies a different list, the rows keep showing the old quotations. The screen should show whichever list it was given last, while repeating the current list should still change nothing.

showQuotations builds the adapter only while the adapter field is null. After the first call every later call falls through silently, whatever list it carries. The comment there admits the consequence: the first list must stay the same instance that the model changes in place. The header comment says the presenter sends the list once, so the gap is latent today, but the view method accepts a list and discards it without any sign. A later redraw would not help either, because the adapter is still bound to the first list.

What matters is whether the incoming list is the one the adapter was built on, so I need to remember that instance and compare it with the argument. I compare by identity rather than with equals: two lists with equal contents can diverge as soon as the model changes one of them in place, and the adapter would then follow the wrong one. Copying the new rows into the old list would avoid a second adapter, but it would write into a list the model owns and break the in-place sharing the screen relies on. Building a fresh adapter uses only the constructor already called here, and the rest of the block, which wires the row actions to the presenter, runs again for it.

Take list A with two quotations, then a separate list B with three. Under the present lines the second call finds a non-null adapter and does nothing, so the adapter stays on A. Under the new lines B is not A, so B is remembered and a new adapter is built on it. If A is passed twice, the second call does nothing before and after. Replacing the adapter probably sends the list back to the top, which seems right for different data.

The empty-state view remains the presenter's business through setEmptyVisible. The header comment has to stop saying that the first list fixes the adapter. SendActivity opens this screen with a plain Intent, and that is unaffected. A test should pin three cases: the first list, the same instance again keeping its adapter, and a different but equal list getting a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved quotations as a vertical list with an empty-state view and a button for adding a
  * new one. The layout is inflated and wired first, then the presenter is started. The presenter
- * sends back the model's list once, which fixes the adapter, and after each load or delete it
- * calls refreshList and setEmptyVisible. Taps on the add button and on list rows go to the
- * presenter as action strings.
+ * sends back the model's list, on which the adapter is built; a different list instance sent later
+ * gets a new adapter. After each load or delete the presenter calls refreshList and
+ * setEmptyVisible. Taps on the add button and on list rows go to the presenter as action strings.
  */
 package com.sf.business.module.send.quotation;
 
@@ -27,6 +27,8 @@
 
     private ActivityQuotationBinding binding;
     private QuotationAdapter adapter;
+    // The list instance that the current adapter was built on.
+    private List<QuotationBean> quotations;
 
     private void initView() {
         this.binding.tabBarView.setLeftClickListener(v -> finish());
@@ -57,9 +59,11 @@
 
     @Override
     public void showQuotations(List<QuotationBean> items) {
-        // The adapter is built once and later calls are ignored, so the first list passed must
-        // stay the same instance that the model changes in place.
-        if (this.adapter == null) {
+        // The model changes its list in place, so passing the same instance again needs nothing
+        // here, while another instance needs an adapter of its own. The check is by identity: a list
+        // with equal contents would still leave the adapter bound to the old instance.
+        if (this.adapter == null || this.quotations != items) {
+            this.quotations = items;
             this.adapter = new QuotationAdapter(this, items);
             // Row actions such as "详情" and "删除报价单详情" go straight to the presenter with the row's
             // bean.
